The text picker always opens on its first item. A caller fills it, then shows it for a field that may already hold a value, such as a floor or a material. The wheel still starts at the top, and pressing select without scrolling silently overwrites that value with the first item. Callers also get only the text back, so any caller that needs the position has to search its own list. The picker should be able to open on a given item, by text or by position, and report the position of the chosen item. Existing calls must behave exactly as they do now.

Today the picker's only notion of selection is the `selectedContent` string. `setContent(List)` calls `pv_content.setData(content)` and `pv_content.setSelected(0)`, and stores `content.get(0)`. After that, the `onSelect` listener overwrites `selectedContent` with whatever text the wheel reports. `show(TextView)` only remembers the field and shows the dialog. Nothing lets a caller put the wheel on an item other than the first. Nothing records where the chosen text sits in the list.

This matters for the way the picker is used. In the report room view the picker is filled with a list and then shown for `txtFloor`. If that field already says "3层", the wheel still opens on the first floor. Pressing select right away hands the first item to the handler, which probably writes it straight back into the field. The user has to scroll back to the value they already had, and a careless tap loses it. The handler signature carries only the field and the text. A caller that needs a position, for example to index a parallel list of codes, must call `indexOf` on its own list. This is also why loop mode and repeated items become awkward for it.

I want two capabilities in the picker itself. It should select an item by position or by text, and it should expose the current selection together with its position. A convenience `show(TextView, String)` overload preselects the field's current value before showing. The existing `show(TextView)` stays exactly as it is, so every current call site keeps its behaviour.

To know positions, the picker needs its own record of the items in the order the caller gave them. I cannot rely on the list handed to `pv_content`. A wheel that supports looping probably rotates its backing list while scrolling, and `setData` very likely keeps a reference rather than a copy. So `setContent(List)` takes a private copy into a new `contentList` field before passing the items on. The call `pv_content.setData(content)` itself stays untouched, so callers see no difference in what the wheel holds after `setContent`. A second field, `selectedIndex`, tracks the position. It starts at -1, meaning nothing is selected, and `setContent` sets it to 0 next to the existing `selectedContent = content.get(0)`.

The new `setSelected(int)` checks the bounds against `contentList.size()`. It returns false and changes nothing when the index is out of range, which includes the case where no non-empty content has ever been set. When the index is valid, it passes the wheel a fresh copy of `contentList` in the original order before calling `pv_content.setSelected(index)`. If the wheel has been scrolled in loop mode, its internal order has probably drifted from the caller's order. Applying a raw position to that drifted list would land on the wrong item. Re-feeding the data costs little and makes the position mean what the caller means. `setData` may reset the scroll state, so I repeat `setCanScroll(contentList.size() > 1)` in the same way `setContent` does it. Then I set `selectedContent` and `selectedIndex` directly, because `pv_content.setSelected` probably does not fire the select listener. If it does, the listener writes the same values anyway.

The alternative would be to hand the wheel a text and let it find the item itself. However, the file only uses `setSelected(int)` to select on the wheel, and I do not want to depend on other methods of it. So `setSelected(String)` looks the text up in `contentList` through a small private `indexOfContent` helper, which returns -1 for null. It then delegates to the int version, and a missing or null text simply returns false. The listener also uses `indexOfContent(text)`, so `selectedIndex` follows every scroll just as `selectedContent` does.

For repeated items, `indexOf` returns the first match. With items "A", "B", "A", scrolling to the second "A" reports index 0. The wheel only reports text, so the picker cannot tell the two apart from the listener alone. I document this rather than guess, and it only affects lists with repeated entries, which a picker for distinct choices should not have.

I considered changing `ResultHandler` to add an index parameter. That would break every anonymous implementation in the activities and fragments, and default interface methods may not be available on this project's Java level. Instead, `selectedIndex` is already up to date before `handler.handle` runs in the select click. A handler can call `getSelectedIndex()` on the picker from inside `handle`. I note this in the comment inside the select click so the ordering guarantee is explicit. `getSelectedContent()` comes along for symmetry and for callers who read the value outside the handler.

The `show(TextView parent_view, String current)` overload calls `setSelected(current)` and ignores the boolean result. If the field holds something that is not among the items, such as an empty string or a placeholder like "请选择", the wheel keeps whatever selection it has. That is what `show(TextView)` does today. Callers that pass `null` as the field, as the drawing and material screens do, can still use either overload. The field is only stored and passed to the handler, never read, by the picker.

Here is an example with values. The content is "1层", "2层", "3层", and the field shows "3层". Under the present lines, `setContent` leaves `selectedContent` at "1层" and `show(txtFloor)` opens on "1层". Pressing select calls `handle(txtFloor, "1层")`. With the new lines, `show(txtFloor, "3层")` finds index 2, re-feeds the three items, and selects position 2. `selectedContent` becomes "3层" and `selectedIndex` becomes 2, so select hands "3层" to the handler and `getSelectedIndex()` returns 2. If the field shows "5层", the lookup yields -1, `setSelected` returns false, and the wheel opens on "1层" exactly as before.

Another case is calling `setSelected(1)` before any `setContent`. `contentList` is empty, so the call returns false, `selectedIndex` stays -1, and `selectedContent` stays null. This matches the existing comment that the value stays null until non-empty content is set. An empty or null `setContent` is still ignored and leaves both the old items and the old position in place, since the new assignments sit inside the same size check.

Comments need updating too. The class header says the picker always selects the first item on `setContent`. That remains true, but the header should mention that a caller can move the selection afterwards and read its position. The new fields get their own doc comments explaining why the copy exists.

A test should pin down several things. `setSelected(String)` on a present item updates both the text and the index. Unknown, null and out-of-range inputs return false and leave both values unchanged. `show(TextView, String)` with a value that is not among the items behaves like `show(TextView)`. `getSelectedIndex()` read inside `handle` reflects the item just chosen. In loop mode, a selection by position after some scrolling lands on the caller's item rather than on a rotated one.

@@ -4,6 +4,9 @@
  * The select button passes the TextView given to show() and the current text to the handler, then
  * closes the dialog; cancel only closes it. Call setContent and setTitle before show, because the
  * views are built once in the constructor and reused.
+ * After setContent a caller can move the selection to another item by position or by text, or
+ * let show(TextView, String) open on the field's current value; the position of the chosen item
+ * is kept next to its text and can be read with getSelectedIndex, also from inside the handler.
  */
 package cn.valririo.widget;
 
@@ -37,6 +40,16 @@
      * non-empty content was ever set.
      */
     private String selectedContent;
+    /**
+     * A private copy of the last non-empty content in the order it was given, so positions keep
+     * their meaning even when the picker reorders its own list while scrolling in loop mode.
+     */
+    private List<String> contentList = new ArrayList<>();
+    /**
+     * Position of selectedContent in contentList, or -1 while nothing is selected. With repeated
+     * items a scroll reports the first matching position.
+     */
+    private int selectedIndex = -1;
     /**
      * Replaced on every show call, so one picker can serve several fields and the handler learns
      * which one to update.
@@ -97,7 +110,8 @@
             public void onClick(View v) {
                 if (handler != null) {
                     // The handler gets the field from the latest show call and the current
-                    // selection, and the dialog closes either way.
+                    // selection, and the dialog closes either way. selectedIndex is already up to
+                    // date here, so the handler may call getSelectedIndex for the position.
                     handler.handle( parent_view, selectedContent);
                 }
                 textPickerDialog.dismiss();
@@ -107,6 +121,7 @@
             @Override
             public void onSelect(String text) {
                 selectedContent = text;
+                selectedIndex = indexOfContent(text);
             }
         });
     }
@@ -124,12 +139,61 @@
     public void setContent(List<String> content) {
         // A null or empty list is ignored, so the picker keeps its earlier items and selection.
         if (content != null && content.size() > 0) {
+            contentList = new ArrayList<>(content);
             pv_content.setData(content);
             pv_content.setSelected(0);
             // Scrolling is switched off when there is a single item; two or more items allow it.
             pv_content.setCanScroll(content.size() > 1);
             selectedContent = content.get(0);
-        }
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the picker to the item at the given position of the last non-empty content.
+     *
+     * @param index position in the list passed to setContent
+     * @return false when the position lies outside the content; the selection is then unchanged
+     */
+    public boolean setSelected(int index) {
+        if (index < 0 || index >= contentList.size()) {
+            return false;
+        }
+        // The picker may have reordered its own list while scrolling, so it gets a fresh copy in
+        // the original order before the position is applied.
+        pv_content.setData(new ArrayList<>(contentList));
+        pv_content.setSelected(index);
+        pv_content.setCanScroll(contentList.size() > 1);
+        selectedIndex = index;
+        selectedContent = contentList.get(index);
+        return true;
+    }
+
+    /**
+     * Moves the picker to the first item equal to the given text.
+     *
+     * @return false when the text is null or not among the items; the selection is then unchanged
+     */
+    public boolean setSelected(String content) {
+        return setSelected(indexOfContent(content));
+    }
+
+    public String getSelectedContent() {
+        return selectedContent;
+    }
+
+    /**
+     * @return position of the current selection in the content, or -1 if nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int indexOfContent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return contentList.indexOf(text);
     }
 
     public void show(TextView parent_view) {
@@ -142,6 +206,15 @@
         }
     }
 
+    /**
+     * Shows the picker for the given field and opens it on the item equal to current. When current
+     * is not among the items the picker keeps its present selection, as show(TextView) does.
+     */
+    public void show(TextView parent_view, String current) {
+        setSelected(current);
+        show(parent_view);
+    }
+
     public void setIsLoop(boolean isLoop) {
         pv_content.setIsLoop(isLoop);
     }
